The splash view model sends up to four kinds of request, but a screen observing it cannot tell when they have all been answered. A failed token fetch or third-party reward request is dropped without a trace, and a token response without a token is equally silent, so a screen waiting on them can wait forever. Let observers follow the requests sent from this view model: how many are still waiting, which ones failed, and whether any response was unusable. Start afresh when a request is sent after everything has settled. Existing observables must keep delivering exactly what they deliver today.

The view model sends four kinds of request through accountRepo, passing itself as the listener: the user update, the token fetch, the promo code check and the third-party reward request. The answers come back through onApiSuccess and onApiFailure, which route each one to an observable or drop it. What is missing is any view of the requests as a group. The splash activity injects this view model, and a splash screen is precisely the place where someone wants to know that the startup calls are finished, whatever their outcome.

The gap is worst on the failure side. onApiFailure handles UPDATE_USER and PROMO_CODE_VALIDATION, and its else branch is empty. If the token fetch fails, the failure arrives with some other identifier and nothing is posted anywhere. The same holds for the reward request. An observer of either result sees no value and no error, which looks exactly like a request that is still running.

There is a quieter version of this on the success side. When the token response carries a null token, the token branch posts nothing. That is deliberate, since the comment says the previous value is kept, but a waiting screen again has no way to know that the answer has already arrived.

The obvious alternative is to fill in the else branch, so that each dropped failure is posted as an error to its own observable. I decide against that for two reasons. It would make existing observers receive errors they do not get today, and it would need the identifiers for the token and reward requests, which this code does not use. Guessing their names would be wrong, and posting every unknown failure to both observables would be worse.

Counting avoids the problem. I do not need to know which request an answer belongs to in order to know that one fewer is waiting. When a failure arrives, the identifier comes with it as a parameter, so I can record it as it is and let the observer interpret it. This works equally for the two handled identifiers and for those that fall into the else branch.

I publish the result as one immutable value, RequestProgress, holding pendingCount, failedIdentifiers and hasUnusableResponse, with isSettled and hasFailures derived from them. A bare loading Boolean would be smaller, but it would say only that the screen may stop waiting, not whether something went wrong. Separate LiveData objects for the count and the failures could be observed out of step with each other, whereas a single value is always consistent.

The single value also suits postValue, which delivers only the latest of several rapid posts. Because each value contains everything gathered since the group of requests began, losing an intermediate one costs nothing within that group. The exception is a new group that starts before the previous settled value is delivered, in which case the observer goes straight to the new group. I accept that, because the screen is then waiting again anyway.

Take a token fetch followed by a reward request, where the token fetch fails and the reward arrives. Under the present lines the failure reaches the empty else branch, the reward is posted to its observable, and nothing says that the token request is over. Under the new lines the progress goes to a pendingCount of 1, then 2, then back to 1 with the token request's identifier in failedIdentifiers, and finally to 0. At that point isSettled is true and hasFailures is true, while the token observable still receives nothing.

For a second example, take a lone token fetch whose response has a null token. Today nothing is posted at all. With the change the count goes from 1 to 0 and hasUnusableResponse becomes true, with failedIdentifiers empty because no failure callback occurred. A response of an unexpected type is marked the same way, since it too is an answer nobody can use. It still goes to Crashlytics and still posts the existing error on observable.

Order matters in two places. Each request is counted before the repository is called, so that an answer delivered synchronously cannot arrive while the count is still zero. Each answer is counted after the result has been posted to its own observable. An observer that reacts to the settled state should therefore find the individual result already posted, which is the natural thing to rely on.

The callbacks may arrive off the main thread, while requests are probably sent from the main thread. Reading the count, changing it and posting it must therefore happen as one step, otherwise two answers could both read 2 and both write 1, and the group would never settle. I mark both helper functions as synchronized and post inside them, so the values are also posted in the order in which they are computed.

A request sent while others are waiting joins the current group and keeps its failures. A request sent after everything has settled starts from an empty RequestProgress, so a retry is not reported as failed because of an earlier attempt. An answer that arrives when nothing is waiting is ignored, which keeps the count from going below zero if the base class triggers a call that reports here.

That last case has a limit I should check. If the base class does send requests with this object as listener while some of ours are waiting, such an answer would be counted as one of ours and the group could settle early. It also has to be confirmed that the repository calls back exactly once per request, because a request that never gets an answer leaves the count above zero. Neither possibility affects the existing observables, since the progress is only ever additional information.

The comments need attention too. The file header and the description of onApiFailure both talk about failures that go unreported, so they should now say where these failures do appear. A test should pin down the two examples above, a failure for UPDATE_USER that reaches both observable and failedIdentifiers, an unexpected response that sets hasUnusableResponse, a new request after settling that clears old failures, and a stray answer that leaves the progress untouched. It should also assert that a failed token fetch still posts nothing to the token observable.

@@ -3,7 +3,9 @@
  * each result into a LiveData wrapped in an RxJava Notification. Successes are dispatched by
  * response type: an Account is persisted and then signalled on observable, while token,
  * promo-validation and third-party-reward responses go to their own observables. Failures are
- * dispatched by ApiIdentifier instead, and only user updates and promo validation report an error.
+ * dispatched by ApiIdentifier instead, and only user updates and promo validation report an error
+ * on an observable of their own. Every answer, whether success or failure, also advances
+ * requestProgressObservable, which tells when all requests sent from here have been answered.
  * The remaining methods are synchronous flag reads delegated to the repository.
  */
 package com.vc.voco.features.splash.viewmodels
@@ -35,12 +37,20 @@
   val brazeNewsFeedObservable = MutableLiveData<List<Card>>()
   var promoCodeValidationObservable = MutableLiveData<Notification<PromoCodeValidationResponse>>()
   var thirdPartyPromoRewardObservable = MutableLiveData<Notification<ThirdPartyPromoReward>>()
+  /**
+   * Progress of the requests sent from this view model. Holds no value until the first request is
+   * sent, and is posted after the result itself has been posted to its own observable.
+   */
+  val requestProgressObservable = MutableLiveData<RequestProgress>()
+  // Only touched by the synchronized functions below, as callbacks may come off the main thread.
+  private var requestProgress = RequestProgress()
   internal var branchChannelValueCMS: String? = null
   /**
    * Chooses the target observable by the runtime type of the response, not by which request was
    * made.
    */
   override fun onApiSuccess(apiResponse: SeatedBaseApiResponse) {
+    var isUsable = true
     when (apiResponse) {
       is Account -> {
         // Each save returns an object that takes the next save, so all fields are written in
@@ -64,7 +74,12 @@
       is DranebexTokenData -> {
         val token = apiResponse.token
         // A null token posts nothing, so dranebexTokenObservable keeps its previous value, if any.
-        if (token != null) dranebexTokenObservable.postValue(Notification.createOnNext(token))
+        // It only shows up as an unusable response in the request progress.
+        if (token != null) {
+          dranebexTokenObservable.postValue(Notification.createOnNext(token))
+        } else {
+          isUsable = false
+        }
       }
       is PromoCodeValidationResponse -> {
         promoCodeValidationObservable.postValue(Notification.createOnNext(apiResponse))
@@ -77,13 +92,16 @@
         // observable, even if updateUser was not the call that produced it.
         FirebaseCrashlytics.getInstance().recordException(Throwable("Unexpected response:$apiResponse"))
         observable.postValue(Notification.createOnError(Throwable("Something went wrong! Try again later.")))
+        isUsable = false
       }
     }
-  }
-
-  /**
-   * Errors for identifiers other than these two are dropped, so for example a failed token fetch
-   * or third-party reward request never reaches its observable.
+    onRequestAnswered(isUsable = isUsable)
+  }
+
+  /**
+   * Errors for identifiers other than these two are not posted to a result observable, so for
+   * example a failed token fetch or third-party reward request never reaches its own. Every failed
+   * identifier is listed in requestProgressObservable instead.
    */
   override fun onApiFailure(error: SeatedNetworkErrorModel, apiIdentifier: ApiIdentifier) {
     when (apiIdentifier) {
@@ -92,19 +110,23 @@
       else -> {
       }
     }
+    onRequestAnswered(failedIdentifier = apiIdentifier)
   }
 
   fun updateUser() {
     // The update request is sent with an empty field map.
     val map = HashMap<String, String>()
+    onRequestStarted()
     accountRepo.updateUser(this, map)
   }
 
   fun fetchDranebexToken() {
+    onRequestStarted()
     accountRepo.getDranebexToken(this)
   }
 
   fun isPromoCodeValid(code: String) {
+    onRequestStarted()
     accountRepo.isPromoCodeValid(this, code)
   }
 
@@ -136,6 +158,47 @@
    * A null segment is passed to the repository unchanged.
    */
   fun getThirdPartyPromoReward(partner: String, segment: String?) {
+    onRequestStarted()
     accountRepo.getThirdPartyPromoReward(this, partner, segment)
   }
+
+  /**
+   * Must be called before the request is handed to the repository, so that its answer is never
+   * counted first. A request sent after all others have settled starts with a clean progress.
+   */
+  @Synchronized
+  private fun onRequestStarted() {
+    val current = if (requestProgress.isSettled) RequestProgress() else requestProgress
+    requestProgress = current.copy(pendingCount = current.pendingCount + 1)
+    requestProgressObservable.postValue(requestProgress)
+  }
+
+  @Synchronized
+  private fun onRequestAnswered(failedIdentifier: ApiIdentifier? = null, isUsable: Boolean = true) {
+    val current = requestProgress
+    // Nothing is waiting, so the answer belongs to a request that was not sent from here.
+    if (current.isSettled) return
+    requestProgress = current.copy(
+      pendingCount = current.pendingCount - 1,
+      failedIdentifiers = current.failedIdentifiers + listOfNotNull(failedIdentifier),
+      hasUnusableResponse = current.hasUnusableResponse || !isUsable
+    )
+    requestProgressObservable.postValue(requestProgress)
+  }
+
+  /**
+   * Covers all requests sent since the progress was last settled. An unusable response is one that
+   * arrived as a success but had an unexpected type or lacked its token.
+   */
+  data class RequestProgress(
+    val pendingCount: Int = 0,
+    val failedIdentifiers: List<ApiIdentifier> = emptyList(),
+    val hasUnusableResponse: Boolean = false
+  ) {
+    val isSettled: Boolean
+      get() = pendingCount == 0
+
+    val hasFailures: Boolean
+      get() = failedIdentifiers.isNotEmpty() || hasUnusableResponse
+  }
 }
